The course detail record keeps every count, price and flag as a raw string. Each screen has to parse those strings itself, and it breaks when a value is missing or malformed. For example, a missing praise count makes the integer parse throw. The praise and collect state is also updated by hand, with a flag set in one call and the count set in another. Nothing stops the count from dropping below zero.

The record should offer numeric counts and prices, and boolean flags, that tolerate bad values. It should also be able to flip praise or collect state in one step that keeps the praise count consistent. The existing string getters and setters must behave exactly as they do now.

This class is a plain holder for one course's detail data. Every field is a String, including those that really hold numbers (praise, click, messnum, signup, original, vipmoney) and those that hold "0"/"1" flags (ispraise, iscollect, isbuy). Some getters already soften missing values. getSignup falls back to "0", getOriginal and getVipmoney fall back to "0.0", and ischarge, ispraise, iscollect and body fall back to "". getPraise, getClick, getMessnum and getIsbuy return whatever was stored, which can be null.

The weak spot is that turning those strings into numbers and booleans is left to every caller. The course message adapter calls Float.parseFloat(getOriginal()), Float.parseFloat(getVipmoney()) and Integer.parseInt(getPraise()). It tests getIspraise().equals("0") and getIscollect().equals("0"). To undo a praise it calls setIspraise("0") and then setPraise(--praise + "").

The price parses survive a null only because of the "0.0" default. An empty string or a value with stray text still throws NumberFormatException. The praise parse has no default at all, so a record whose praise field never arrived crashes the adapter when the user taps praise. The manual decrement also has no floor. With praise "0" and ispraise "1", which an out-of-step server response can produce, the caller writes "-1" into the record.

What I want is a set of typed views that belong to this record's own job. There will be integer counts for signup, click, praise and messages, double prices for original and vipmoney, and booleans for praised, collected and bought. There will also be operations that flip the praise and collect state as a unit. These sit next to the existing accessors and change none of them. getSignup still returns "0" for null, getIspraise still returns "", and getPraise still returns null when nothing was stored. Every line that uses the record today compiles and gets the same values, and callers can move to the typed views one at a time.

I considered changing the fields themselves to int and double. That would be cleaner on paper, but the fields are probably filled by a JSON mapper that matches names and types. The setters take Strings and callers pass Strings to them. Retyping would change what the server payload has to look like and would break setPraise(--praise + "") and setIscollect("1").

I also considered giving getPraise a "0" default like getSignup. That changes what an existing getter returns, and the adapter's parse would then hide a missing value instead of exposing it. Leaving the raw getters alone and adding parsed views keeps both behaviours available.

For parsing I use two private static helpers. parseCount trims the value and runs Integer.parseInt. It returns 0 for null, for anything that is not a whole number, and for negative results, since none of these counts can sensibly be negative. parsePrice trims and runs Double.parseDouble, returning 0.0 for null, malformed text, NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and a price display should never show them.

Both helpers read the fields directly, not through the defaulting getters. A null therefore goes straight to the fallback instead of round-tripping through "0" or "0.0", though the result is the same either way. A decimal count such as "12.0" reads as 0 under parseCount. I accept that because the server appears to send these counts as whole numbers, which the adapter's Integer.parseInt already assumes.

For the flags I add two constants, FLAG_ON = "1" and FLAG_OFF = "0". The adapter sets iscollect to "1" after collecting and treats "0" as not collected, so "1" is very probably the server's "set" value for praise as well. isPraised, isCollected and isBought are true only when the field equals "1". A missing or unexpected value counts as not set.

That is deliberately stricter than the adapter's current test. The adapter treats anything other than "0", including the "" that getIspraise returns for null, as praised. Unknown state should not let the user "un-praise" and pull a count down. The constants are static, so they add nothing to the serialized form.

togglePraise reads the count once through getPraiseCount. If the record is praised, it sets ispraise to "0" and writes the count minus one, floored at 0. Otherwise it sets ispraise to "1" and writes the count plus one. It returns the new state so a caller can update its label and notify observers without querying again.

Take praise "5" and ispraise "1". The present caller code sets ispraise to "0" and praise to "4". togglePraise gives the same result and returns false. Take praise "0" and ispraise "1". The caller path writes "-1", while togglePraise writes "0". Take praise null and ispraise null. Integer.parseInt(getPraise()) throws NumberFormatException today, while togglePraise treats the record as not praised and leaves ispraise "1" and praise "1".

Collect has no count attached, so setCollected(boolean) writes "1" or "0", and toggleCollect flips it and returns the new state. For prices, original "12.50" gives getOriginalPrice() 12.5. Original "" makes Float.parseFloat throw in the adapter today, while getOriginalPrice() returns 0.0. getOriginal() still returns "" as before, because the default only covers null.

One side effect has to be acknowledged. The class relies on the default serialized form without declaring a serialVersionUID. The computed version includes the public method signatures, so adding public methods changes it. Instances are probably only handed between screens within a single run, through an Intent or Bundle, where both ends are the same build. That still has to be checked before release, since a record persisted by an older build would no longer deserialize. I keep the field set identical so the stored shape itself does not change.

The class comment gains a short paragraph describing the typed views and the combined toggles. The existing comments on getSignup, getOriginal, getIsbuy and getIscharge all stay true and need no changes.

A test should pin down several cases:
- parseCount returns 0 for null, "", " 7 " trimmed to 7, "abc" and "-3".
- parsePrice returns 0.0 for null, "" and "NaN", and 12.5 for "12.50".
- togglePraise moves "5"/"1" to "4"/"0", floors "0"/"1" at "0", and takes null/null to "1"/"1".
- toggleCollect alternates "0" and "1".
- getPraise still returns null, and getIspraise still returns "", on an empty record after construction.

@@ -3,6 +3,9 @@
  * and ClasshourEntity. Some getters substitute defaults for null so callers can use the values
  * directly: an empty string for body, ischarge, ispraise and iscollect, "0" for signup, and "0.0"
  * for original and vipmoney. The other getters return whatever was stored, null included.
+ * Alongside the raw strings, typed views read the counts and prices as numbers and the "0"/"1"
+ * flags as booleans, and the praise and collect state can be flipped in one call that keeps the
+ * praise count in step.
  */
 package com.example.finfs.xycz.Entity;
 
@@ -13,6 +16,11 @@
  * serializable too, or writing an instance fails with NotSerializableException.
  */
 public class CourseDetailEntity implements Serializable {
+
+    /** Value the server uses for a set flag such as ispraise or iscollect. */
+    private static final String FLAG_ON = "1";
+    /** Value the server uses for a cleared flag. */
+    private static final String FLAG_OFF = "0";
 
     private String id;
     private String cid;
@@ -64,6 +72,13 @@
     }
 
     /**
+     * Number of people signed up, 0 when the value is missing or not a whole number.
+     */
+    public int getSignupCount() {
+        return parseCount(signup);
+    }
+
+    /**
      * Unlike ischarge, ispraise and iscollect, isbuy has no default and may return null.
      */
     public String getIsbuy() {
@@ -74,6 +89,13 @@
         this.isbuy = isbuy;
     }
 
+    /**
+     * True only when isbuy is "1"; a missing value counts as not bought.
+     */
+    public boolean isBought() {
+        return FLAG_ON.equals(isbuy);
+    }
+
     public TeachEntity getTeach() {
         return teach;
     }
@@ -138,6 +160,11 @@
         this.click = click;
     }
 
+    /** Click count, 0 when the value is missing or not a whole number. */
+    public int getClickCount() {
+        return parseCount(click);
+    }
+
     public String getPraise() {
         return praise;
     }
@@ -146,6 +173,11 @@
         this.praise = praise;
     }
 
+    /** Praise count, 0 when the value is missing or not a whole number. */
+    public int getPraiseCount() {
+        return parseCount(praise);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -162,6 +194,11 @@
         this.messnum = messnum;
     }
 
+    /** Message count, 0 when the value is missing or not a whole number. */
+    public int getMessageCount() {
+        return parseCount(messnum);
+    }
+
     public String getIspraise() {
         return ispraise==null?"":ispraise;
     }
@@ -170,12 +207,57 @@
         this.ispraise = ispraise;
     }
 
+    /**
+     * True only when ispraise is "1"; a missing or unknown value counts as not praised.
+     */
+    public boolean isPraised() {
+        return FLAG_ON.equals(ispraise);
+    }
+
+    /**
+     * Flips the praise state and moves the praise count with it: one up when praising, one down
+     * when withdrawing, never below 0. Returns the new state.
+     */
+    public boolean togglePraise() {
+        int count = getPraiseCount();
+        if (isPraised()) {
+            ispraise = FLAG_OFF;
+            praise = String.valueOf(count > 0 ? count - 1 : 0);
+            return false;
+        }
+        ispraise = FLAG_ON;
+        praise = String.valueOf(count + 1);
+        return true;
+    }
+
     public String getIscollect() {
         return iscollect==null?"":iscollect;
     }
 
     public void setIscollect(String iscollect) {
         this.iscollect = iscollect;
+    }
+
+    /**
+     * True only when iscollect is "1"; a missing or unknown value counts as not collected.
+     */
+    public boolean isCollected() {
+        return FLAG_ON.equals(iscollect);
+    }
+
+    /**
+     * Stores the collect state as the "1"/"0" flag the server uses.
+     */
+    public void setCollected(boolean collected) {
+        this.iscollect = collected ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the collect state and returns the new state.
+     */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
     }
 
     public String getOriginal() {
@@ -188,6 +270,11 @@
         this.original = original;
     }
 
+    /** Original price as a number, 0.0 when the value is missing or unreadable. */
+    public double getOriginalPrice() {
+        return parsePrice(original);
+    }
+
     public String getVipmoney() {
         return vipmoney==null?"0.0":vipmoney;
     }
@@ -195,4 +282,39 @@
     public void setVipmoney(String vipmoney) {
         this.vipmoney = vipmoney;
     }
+
+    /** VIP price as a number, 0.0 when the value is missing or unreadable. */
+    public double getVipPrice() {
+        return parsePrice(vipmoney);
+    }
+
+    /**
+     * Reads a count, giving 0 for a missing, malformed or negative value.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price, giving 0.0 for a missing or malformed value, NaN or infinity.
+     */
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            double price = Double.parseDouble(value.trim());
+            return Double.isNaN(price) || Double.isInfinite(price) ? 0.0 : price;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
